Substreams handed out by the shared byte-array stream can escape the range the stream was built on. When the stream covers only part of a byte array, an `end` past that range still yields a substream that reads the bytes after it. A `start` beyond the data, or an `end` smaller than `start`, quietly produces a broken substream instead of an error. MIME parsing relies on these substreams staying inside their part, so the stream should confine every substream to its own range. It should reject positions that do not fit, and its documentation should say so.

The stream remembers `offset`, the absolute index of its first byte in the shared `buf`. `getPosition` subtracts it from `pos`, and `newStream` adds it to `start` to find where a substream begins. The upper end is never tied to this stream. With `end` set to -1 the length becomes `count - offset2`. Otherwise it is simply `end - start`, and the existing comment admits that nothing checks it against `count` or against `end` being smaller than `start`. The only safety net is the clamping done by the `ByteArrayInputStream` constructor, and that clamp is against `buf.length`, not against this stream's end.

That matters because the program does build windows narrower than the array: it wraps content bytes as a stream over `(contentBytes, 0, offset)`. Suppose the array holds 20 bytes and the window holds 10, so `count` is 10. `newStream(4, 15)` computes `offset2` 4 and length 11. The new stream's count becomes min(15, 20) = 15, so it reads bytes 10 to 14, which lie outside the window. `newStream(12, -1)` gives length 10 − 12 = −2. That stream starts with `pos` 12 and `count` 10, so it reads nothing at all and reports a negative number of available bytes. `newStream(5, 3)` fails the same way. None of these calls produces an error.

What I want is a substream that is always a sub-range of this stream. The natural measure is the number of bytes the window covers, `count - offset`. I will put it in a small private `getSize` helper, because both the start and the end checks need it and the documentation can refer to "the length of this stream". The difference can come out negative when the stream was built with an offset past the end of the array, because `count` is then clamped to `buf.length` below `offset`. A negative length does the same. Such a stream covers nothing, so the helper returns 0 in that case.

I could silently clamp `end` to the size instead of rejecting it. The method already throws `IllegalArgumentException` for a negative `start`, so I will extend that same treatment to the other impossible positions. A `start` larger than the size is rejected. So is an `end` other than -1 that is less than `start` or larger than the size. The messages follow the existing "start (...) must not be negative!" style, and the size is quoted so the reason is clear. A negative `end` other than -1 falls under the "less than start" check, since `start` is already known to be non-negative.

`start` equal to the size stays legal and yields an empty stream, and `end` equal to `start` does as well. Both are reasonable results for a parser that asks for an empty part. With -1, the upper bound is now the size of this stream rather than `count` minus the absolute start. For every valid window these are the same number: `count - (offset + start)` equals `size - start`. Existing calls with -1 therefore get exactly what they get today.

Take a window built with offset 5 and length 10 over a 20-byte array, so `count` is 15. Today `newStream(2, -1)` gives `offset2` 7 and length 15 − 7 = 8. Under the new lines the size is 10, `end2` becomes 10, and the length is 10 − 2 = 8, so the result is the same stream. For the window over `(contentBytes, 0, 10)`, `newStream(4, -1)` stays a 6-byte stream starting at index 4. `newStream(4, 15)` now throws "end (15) must not exceed the stream length (10)!" instead of leaking five bytes. `newStream(12, -1)` throws "start (12) must not exceed the stream length (10)!".

Once both bounds are known to lie between 0 and the size, the casts become safe. Previously `(int)start` on a very large `start` could wrap around, and the long length was cast down without any bound. Now `start` has been compared with an int size before the cast. The length `end2 - start` lies between 0 and the size, so it fits in an int and the new stream ends at or before `count`. I will replace the old comment about the cast and the missing checks, because both statements would otherwise be false.

The comments and documentation need to follow. The class comment should say that a stream built with an offset and length covers only that range, and that its substreams stay inside it. The `offset` field comment should say it is the absolute index of position 0 in `buf`. The constructor's `len` parameter should mention that bytes past the end of the array are ignored, since the size is derived from the clamped `count`. The `newStream` documentation should say that `end` is exclusive and that -1 means the end of this stream. It should also list the new `IllegalArgumentException` cases. The constructors and `getPosition` keep their behaviour, so the existing caller that builds a window from offset 0 is unaffected.

The remark that `reset()` may not work on the returned stream can stay as it is. It describes a general allowance of the interface, and the returned object is still the same kind of stream built from the same buffer.

A test should build a window over the first 10 bytes of a 20-byte array and check several things. `newStream(4, -1)` must yield exactly bytes 4 to 9. `newStream(4, 15)`, `newStream(12, -1)` and `newStream(5, 3)` must each throw `IllegalArgumentException`. `newStream(10, -1)` and `newStream(3, 3)` must return empty streams. A window with a non-zero offset should also be covered, for example offset 5 and length 10. There, `newStream(2, 6)` must return bytes 7 to 10 of the array, and its `getPosition` must start at 0.

@@ -8,13 +8,19 @@
 /**
  * This class implements a <CODE>javax.mail.internet.SharedInputStream</CODE>
  * extending the <CODE>ByteArrayInputStream</CODE>.
+ * <p>
+ * A stream created with an offset and a length only covers that part of
+ * the given bytes: positions are counted from its first byte, and streams
+ * returned by {@link #newStream(long, long) newStream} are confined to the
+ * same range, so they never expose bytes beyond the end of this stream.
  * 
  */
 public class SharedByteArrayInputStream extends ByteArrayInputStream 
   implements SharedInputStream
 {
   /**
-   * The offset to begin to read from the bytes.
+   * The offset to begin to read from the bytes, i.e. the absolute index
+   * in the (possibly shared) buffer of position 0 of this stream.
    */
   private int offset;
 
@@ -37,7 +43,8 @@
    * 
    * @param bytes the bytes to create the buffer from.
    * @param off the offset of the first byte to use from <CODE>bytes</CODE>.
-   * @param len the number of bytes in <CODE>bytes</CODE> to use.
+   * @param len the number of bytes in <CODE>bytes</CODE> to use; bytes
+   *            beyond the end of <CODE>bytes</CODE> are ignored.
    */
   public SharedByteArrayInputStream(byte[] bytes, int off, int len)
   {
@@ -62,6 +69,20 @@
   }
 
   /**
+   * Gets the number of bytes this stream covers, i.e. the length of the
+   * range from its first byte (position 0) to the end of its data.
+   * 
+   * @return the number of bytes covered by this stream
+   */
+  private int getSize()
+  {
+    // count is the absolute end of valid data in buf. An offset beyond the end of buf or a
+    // negative length leaves count below offset; such a stream covers no bytes.
+    int size = count - offset;
+    return (size < 0) ? 0 : size;
+  }
+
+  /**
    * Return a new <CODE>InputStream</CODE> representing a subset of the data
    * from this <CODE>InputStream</CODE>, starting at <CODE>start</CODE>
    * (inclusive) up to <CODE>end</CODE> (exclusive). The specified 
@@ -70,25 +91,53 @@
    * new stream may refer to the same underlying data as this stream. However,
    * there is some additional overhead in using the new stream. It may not be
    * possible to do a <CODE>reset()</CODE> operation on the returned stream.
+   * <p>
+   * The new stream never reaches beyond the end of this stream: positions
+   * are validated against the number of bytes this stream covers, and an
+   * <CODE>end</CODE> of -1 means the end of this stream.
    * 
    * @param start the start position.
-   * @param end the end position or -1 for no upper bound.
+   * @param end the end position (exclusive) or -1 for no upper bound, i.e.
+   *            up to the end of this stream.
    * @return the new stream representing the subset used.
+   * 
+   * @exception IllegalArgumentException if <CODE>start</CODE> is negative
+   *            or exceeds the length of this stream, or if <CODE>end</CODE>
+   *            is not -1 and is less than <CODE>start</CODE> or exceeds
+   *            the length of this stream
    */ 
   public InputStream newStream(long start, long end)
   {
     if (start < 0){
  	 throw new IllegalArgumentException("start ("+start+") must not be negative!");
     }
+    // All checks are made against the size of this stream's window, not against buf, because
+    // buf may be shared and hold bytes that do not belong to this stream.
+    int size = getSize();
+    if (start > size) {
+      throw new IllegalArgumentException("start ("+start+") must not exceed the stream length ("+size+")!");
+    }
+    long end2;
+    if (end == -1) {
+      // No upper bound: the new stream runs to the end of this stream.
+      end2 = size;
+    } else {
+      if (end < start) {
+        throw new IllegalArgumentException("end ("+end+") must not be less than start ("+start+")!");
+      }
+      if (end > size) {
+        throw new IllegalArgumentException("end ("+end+") must not exceed the stream length ("+size+")!");
+      }
+      end2 = end;
+    }
 
     // Substreams share buf and count positions from this stream's start. Example: offset 5 and
     // start 2 give absolute index 7.
     int offset2 = offset + (int)start;
-    // With end -1 the length runs to count, the absolute end of valid data. Otherwise end - start
-    // is used with no check against count or against end being less than start.
-    long length = (end == -1) ? (count - offset2) : (end - start);
-    // The length is cast to int; ByteArrayInputStream limits count to buf.length.
-    return new SharedByteArrayInputStream(buf, offset2, (int)length);
+    // Both bounds lie within [0, size], so the length fits into an int and the new stream ends
+    // at or before count, the absolute end of this stream's data.
+    int length = (int)(end2 - start);
+    return new SharedByteArrayInputStream(buf, offset2, length);
   }
 
 }
